The path normalisation and the joining helpers are harder to read than they need to be. format trims slashes with two loops and then collapses doubled slashes with a third loop that halves the runs on each pass. The "null or blank" test is spelled out separately in dirAdjoin and getDirFromFullPath. This should be simpler to follow, with every result staying exactly as it is today.

format currently converts backslashes to forward slashes and then runs three loops. The first strips trailing slashes one at a time, the second strips leading ones, and the third calls replaceAll("//", "/") until no "//" remains past index 0. Because each pass only halves a run, a long run of slashes takes several passes. The code also needs a comment explaining why the > 0 check is safe. The real intent is simpler: collapse every run of slashes to one, and drop a slash at either end.

I will collapse first with the regular expression "/+" and then trim. Once the runs are collapsed, at most one slash can sit at each end, so a single startsWith check and a single endsWith check are enough, and no loop is left. The order matters: trimming before collapsing would need the loops again. For "\\a///b\\" the current code gives "/a///b/", then "a///b", then "a//b", then "a/b". The new code gives "/a///b/", then "/a/b/", then "a/b". The result is the same, and after that the slashes are turned into File.separatorChar exactly as before.

The edge cases deserve care. "/" and "///" both collapse to "/", which startsWith strips to "". endsWith on "" is false, so the result is "", the same as the old loops give. "a//" collapses to "a/" and is trimmed to "a". Empty and null input still return early before any of this runs. A test should pin down a run of three or more slashes in the middle, a path made only of slashes, and mixed separators at both ends. The existing assertion on "\\a///b\\" already covers part of that.

The second duplication is the blank test. dirAdjoin checks null and then trim().length() == 0 as two separate ifs for each argument, and getDirFromFullPath repeats the same test in one line. A small private isBlank helper states the rule once. dirAdjoin's four ifs become two and keep their order: a blank dir1 returns dir2 unchanged, even when dir2 is null or blank, and a blank dir2 returns dir1. So dirAdjoin(" ", "x") still yields "x", and dirAdjoin("a/", "/b") still formats both parts and joins them. getDirFromFullPath still returns null for blank input.

I keep the helper private so that no public surface changes. Every public signature and return value stays the same. Callers joining template folders, config directories or package paths get exactly what they get now. isFilePath is left alone: it still calls format directly without a blank check, so making it use the helper would change how it handles null input, and that is not part of this cleanup. The header comment about dirAdjoin formatting only non-blank parts remains accurate.

@@ -27,17 +27,13 @@
 			return dir1;
 
 		String newpath = dir1.replace('\\', '/');
-		while (newpath.endsWith("/")) {
+		// Collapse every run of slashes to one first, e.g. "/a///b/" becomes "/a/b/"; after that
+		// at most a single slash can remain at either end.
+		newpath = newpath.replaceAll("/+", "/");
+		if (newpath.startsWith("/"))
+			newpath = newpath.substring(1);
+		if (newpath.endsWith("/"))
 			newpath = newpath.substring(0, newpath.length() - 1);
-		}
-		while (newpath.startsWith("/")) {
-			newpath = newpath.substring(1);
-		}
-		// Leading slashes are already gone here, so any run lies past index 0; each pass halves
-		// it, e.g. "a///b" becomes "a//b" and then "a/b".
-		while (newpath.indexOf("//") > 0) {
-			newpath = newpath.replaceAll("//", "/");
-		}
 		// 再替换一下
 		newpath = newpath.replace('/', File.separatorChar);
 		return newpath;
@@ -51,17 +47,23 @@
 	 * @return
 	 */
 	public static String dirAdjoin(String dir1, String dir2) {
-		if (dir1 == null)
+		if (isBlank(dir1))
 			return dir2;
-		if (dir1.trim().length() == 0)
-			return dir2;
-		if (dir2 == null)
-			return dir1;
-		if (dir2.trim().length() == 0)
+		if (isBlank(dir2))
 			return dir1;
 		// Both parts are non-blank here, so "a\\b/" and "/c" give a, b and c joined by the
 		// platform separator.
 		return format(dir1) + File.separator + format(dir2);
+	}
+
+	/**
+	 * 是否为空或仅含空白
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -71,7 +73,7 @@
 	 * @return
 	 */
 	public static String getDirFromFullPath(String fullPath) {
-		if (fullPath == null || fullPath.trim().length() == 0)
+		if (isBlank(fullPath))
 			return null;
 		String path = format(fullPath);
 		int index = path.lastIndexOf(File.separator);
